Screens can open another screen by action string, but only fire-and-forget. If a screen needs an answer back from an action-based target, it has to build the intent by hand and lose the shared rules (skip when finishing, reuse a top instance, attach extras). Action-based launches should also be able to request a result with a request code, and follow the same rules as the class-based launches.

The launch helpers come in two families today. The class-based family has both openActivity and openActivityForResult variants, each with and without a Bundle. The action-based family has only openActivity(String) and openActivity(String, Bundle). The two-argument action variant builds an implicit Intent from the action, sets FLAG_ACTIVITY_SINGLE_TOP with setFlags, attaches the bundle when it is non-null, and calls startActivity. Nothing in the base class lets a screen ask for a result through an action. A subclass that needs one has to copy those intent-building lines and the isFinishing guard, and the copies can drift.

I want openActivityForResult(String action, int code) and openActivityForResult(String action, Bundle bundle, int code), mirroring the class-based pair. The one-argument-less form delegates with a null bundle, as openActivityForResult(Class, int) already does. The implicit intent's construction should live in one place so both action paths get identical flags and extras, so I move it into a small private helper, createActionIntent, and have openActivity(String, Bundle) use it too. I do not try to merge the class-based and action-based builders. They take different Intent constructors, and those methods are fine as they are. A public flag parameter on the existing openActivity(String, Bundle) is not an option either, because it would change a signature subclasses may already call.

The comment that warns about ActivityNotFoundException now sits on the helper and names both startActivity and startActivityForResult, since both throw it when nothing handles the action. Overload resolution stays clear. The new methods take a String first and the existing ones take a Class<?>, and the Class variant's internal call openActivityForResult(cls, null, code) still binds to the Class overload because cls is typed Class<?>. Existing callers of openActivity(String) and openActivity(String, Bundle) behave exactly as before: same flags, same extras, same guard.

Take a screen that calls openActivity("some.action"). Today that starts the matching activity with SINGLE_TOP set and no extras, and no result can ever come back. With the new lines, openActivityForResult("some.action", 3) passes the isFinishing check twice, builds the same intent with SINGLE_TOP and no extras, and calls startActivityForResult with request code 3. The caller's onActivityResult then sees requestCode 3. With a non-null bundle the extras are copied onto the intent. If the activity is finishing, nothing starts, just as with every other launch helper.

A test should check four things. The for-result action launch records an intent with the given action, flags equal to exactly FLAG_ACTIVITY_SINGLE_TOP, and the given request code. A null bundle adds no extras. Nothing is started while finishing. openActivity(String, Bundle) still produces the same intent as before the helper was introduced.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * 打开Activity 请求码
+     *
+     * @param action
+     */
+    protected void openActivityForResult(String action, int code) {
+        if (!isFinishing()) {
+            openActivityForResult(action, null, code);
+        }
+    }
+
+    /**
+     * 打开Activity 请求码
+     *
+     * @param action
+     * @param bundle
+     */
+    protected void openActivityForResult(String action, Bundle bundle, int code) {
+        if (!isFinishing()) {
+            startActivityForResult(createActionIntent(action, bundle), code);
+        }
+    }
+
+    /**
      * 打开Activity
      *
      * @param action
@@ -213,15 +236,25 @@
      */
     protected void openActivity(String action, Bundle bundle) {
         if (!isFinishing()) {
-            // An implicit intent resolved by action; if no activity handles it, startActivity
-            // throws ActivityNotFoundException.
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
+            startActivity(createActionIntent(action, bundle));
+        }
+    }
+
+    /**
+     * 按action构建Intent
+     *
+     * @param action
+     * @param bundle
+     */
+    private Intent createActionIntent(String action, Bundle bundle) {
+        // An implicit intent resolved by action; if no activity handles it, startActivity and
+        // startActivityForResult throw ActivityNotFoundException.
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
 
